The setBorderBackground and setFilledBackground functions only accept a drawable that is itself a GradientDrawable. A button background is often a ripple, an inset or a layer-list with the shape inside it, and those backgrounds currently fail with a ClassCastException although they contain a shape that could be styled. All overloads of both functions should style the shape inside such a background, and a ripple should keep following the new corners. Plain shape backgrounds must look exactly as they do today, and a background with no shape in it should still fail with a ClassCastException.

The comment on the first setBorderBackground overload says the function is mainly used for buttons, images and checkboxes. The body then mutates backgroundDrawable and casts it straight to GradientDrawable. A button that gives touch feedback commonly has a RippleDrawable as its background, with the shape as a layer inside it. So the documented main use and the accepted input do not match.

In these two functions the same cast stands in five places: the three setBorderBackground overloads and the two setFilledBackground overloads. In every one the cast looks only at the outermost object. RippleDrawable is a LayerDrawable, and InsetDrawable is a wrapper around one other drawable. Neither extends GradientDrawable, so the call throws even when a perfectly ordinary shape sits one level down.

Take setFilledBackground with "#2F8534" and a ripple whose only layer is a rectangle shape. Under the present lines, mutate() returns the RippleDrawable, the cast throws ClassCastException, and setColor is never reached. Under the new lines, requireShape looks through the ripple, returns the rectangle in layer 0, and setColor gives it the value 0xFF2F8534. The ripple object stays the view's background, so the touch feedback survives.

I could ask callers to unwrap the drawable themselves, but every caller would then need the same knowledge of layers, insets and masks. I could also replace the background with a fresh GradientDrawable, but that would discard the ripple and any inset. Looking for the shape inside the drawable the caller already passes keeps all the signatures as they are and keeps the background's structure.

The lookup is a small recursive function, findShape. A GradientDrawable is returned as it is, an InsetDrawable is followed to its content, and a LayerDrawable is searched layer by layer. The recursion matters because these types nest: a button background can be an inset around a ripple around a shape. Anything else gives null, which lets the caller of the lookup decide what a missing shape means.

A layer-list may hold several shapes, so I have to choose which one gets the style. Painting all of them would give a shadow layer the same fill and border as the face above it. I search from the highest index down, because the last layer is drawn on top. For a list with a shadow shape at index 0 and a face shape at index 1, findShape returns the one at index 1 and leaves the shadow alone.

A ripple can also carry a layer with the id android.R.id.mask. That layer is never drawn; it only limits where the ripple appears. If the mask is declared after the content, a plain top-down search would find it first, and the new color would go to something invisible. The search therefore skips that id, so a ripple with only a mask shape counts as having no shape to style.

The mask cannot be ignored completely, though. If setBorderBackground rounds the content to 16 px while a separate mask shape still has 4 px corners, the ripple shows outside the rounded corners of the button. So the border path also looks up the mask shape and gives it the same corner radius. It does not give the mask a stroke or a fill color, since the mask only needs the matching outline. setFilledBackground leaves corners alone and needs no such step.

Order matters around mutate(). When a LayerDrawable mutates, it builds its own layer state with new child drawables, so a child fetched earlier could still belong to the shared state. I therefore keep the mutate() call first and search only in its result. This preserves the present promise that other views sharing the background are not restyled, and it extends that promise to the nested shape.

The three setBorderBackground overloads end in the same block of setColor, setCornerRadius and setStroke, and the mask step would have to be repeated in each. I move that block into one private function, applyBorderBackground, which takes pixel sizes and resolved colors. The overloads keep their own conversion of dp values and colors, because that is where they really differ: hex strings in one, resource ids in another, and one of each in the first.

For a plain GradientDrawable nothing changes. findShape returns the same object that the cast gives today, and it receives the same three calls in the same order with the same values. findMaskShape returns null for it, so the mask step does nothing. Colors are still resolved before the shape is required in the border overloads, so a malformed hex string there still throws from Color.parseColor before the drawable is touched.

A drawable without any shape, such as a ColorDrawable, must not be ignored silently, because the caller would see an unstyled button and no reason for it. requireShape throws ClassCastException in that case, which is the type the direct cast throws now. Only the message differs: it names the class of the drawable and says that it contains no GradientDrawable. I leave StateListDrawable in this group on purpose, because writing one fill into every state would erase the difference between pressed and normal, and picking one state would be a guess.

The note that restricts the first overload to GradientDrawable backgrounds becomes false, so it has to describe the wider input, including which layer of a layer-list is chosen. The comment about the cast inside that overload goes away with the cast, and its point about mutating first moves to the shared function. The import list needs InsetDrawable; GradientDrawable and LayerDrawable are already there, and android.R.id.mask can be written in full beside the application's own R.

A test should run on a device or an Android test runtime, since these are framework classes. It should style a ripple around a shape, an inset around that ripple, and a two-layer list, and check that the right shape changes and the shadow layer does not. A ripple with a separate mask should end with equal corner radii on content and mask. Two drawables from one resource should show that styling the first leaves the second untouched. Finally, a plain shape should keep its present result, and a ColorDrawable should still raise ClassCastException from both functions.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
@@ -50,7 +51,9 @@
 *
 * This allow you to set, border, border color, corner-radius and background color for
 * drawables, mainly used for buttons, images, checkbox.
-* Note: Please make sure you use this functionality only for GradientDrawable (shape) backgrounds.
+* Note: The background must be a GradientDrawable (shape), or a ripple, inset or layer-list which
+* contains one. In a layer-list the topmost shape is changed, the other layers are left as they
+* were.
 * */
 fun setBorderBackground(
     context: Context, borderThickness: Int, cornerRadius: Int, strokeColorString: String,
@@ -62,13 +65,68 @@
     // Color.parseColor throws IllegalArgumentException for a malformed hex string.
     val borderColor: Int = Color.parseColor(strokeColorString)
     val backgroundColor: Int = ContextCompat.getColor(context, backgroundColorResourceId)
-    // Mutated first so other views sharing this background are not restyled. The cast throws
-    // ClassCastException unless the drawable is a shape drawable.
+    applyBorderBackground(
+        backgroundDrawable, convertedBorderThickness, convertedCornerRadius,
+        borderColor, backgroundColor
+    )
+}
+
+/**
+ * Shared last step of the setBorderBackground overloads. Sizes are in pixels and both colors are
+ * already resolved ARGB values.
+ */
+private fun applyBorderBackground(
+    backgroundDrawable: Drawable,
+    borderThicknessPx: Int,
+    cornerRadiusPx: Int,
+    borderColor: Int,
+    backgroundColor: Int
+) {
+    // Mutated first so other views sharing this background are not restyled. Mutating can replace
+    // the nested drawables, so the shapes are looked up only afterwards.
     val mDrawable: Drawable = backgroundDrawable.mutate()
-    (mDrawable as GradientDrawable).apply {
+    requireShape(mDrawable).apply {
         setColor(backgroundColor)
-        setCornerRadius(convertedCornerRadius.toFloat())
-        setStroke(convertedBorderThickness, borderColor)
+        setCornerRadius(cornerRadiusPx.toFloat())
+        setStroke(borderThicknessPx, borderColor)
+    }
+    // A separate ripple mask has its own corners; without this the ripple would show outside
+    // the rounded background.
+    findMaskShape(mDrawable)?.setCornerRadius(cornerRadiusPx.toFloat())
+}
+
+/**
+ * Returns the shape to style in the drawable, or throws ClassCastException if it has none.
+ */
+private fun requireShape(drawable: Drawable): GradientDrawable {
+    return findShape(drawable)
+        ?: throw ClassCastException("${drawable.javaClass.name} contains no GradientDrawable")
+}
+
+/**
+ * Looks through insets and layers (a ripple is a LayerDrawable too). Layers are searched from the
+ * top down, and a ripple mask is skipped because it is never drawn.
+ */
+private fun findShape(drawable: Drawable?): GradientDrawable? {
+    return when (drawable) {
+        is GradientDrawable -> drawable
+        is InsetDrawable -> findShape(drawable.drawable)
+        is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0)
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .mapNotNull { findShape(drawable.getDrawable(it)) }
+            .firstOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Returns the shape used as ripple mask, or null if the drawable has no such mask.
+ */
+private fun findMaskShape(drawable: Drawable?): GradientDrawable? {
+    return when (drawable) {
+        is InsetDrawable -> findMaskShape(drawable.drawable)
+        is LayerDrawable -> findShape(drawable.findDrawableByLayerId(android.R.id.mask))
+        else -> null
     }
 }
 
@@ -124,7 +182,7 @@
  */
 fun setFilledBackground(backgroundDrawable: Drawable, bgColor: String) {
     val drawable = backgroundDrawable.mutate()
-    (drawable as GradientDrawable).setColor(Color.parseColor(bgColor))
+    requireShape(drawable).setColor(Color.parseColor(bgColor))
 }
 
 /**
@@ -132,7 +190,7 @@
  */
 fun setFilledBackground(backgroundDrawable: Drawable, bgColor: Int) {
     val drawable = backgroundDrawable.mutate()
-    (drawable as GradientDrawable).setColor(bgColor)
+    requireShape(drawable).setColor(bgColor)
 }
 
 
@@ -158,12 +216,10 @@
     val convertedCornerRadius: Int = TextUtils.convertDpToPx(context, cornerRadius)
     val borderColor: Int = Color.parseColor(strokeColorString)
     val backgroundColor: Int = Color.parseColor(fillColorString)
-    val mDrawable = backgroundDrawable.mutate()
-    (mDrawable as GradientDrawable).apply {
-        setColor(backgroundColor)
-        setCornerRadius(convertedCornerRadius.toFloat())
-        setStroke(convertedBorderThickness, borderColor)
-    }
+    applyBorderBackground(
+        backgroundDrawable, convertedBorderThickness, convertedCornerRadius,
+        borderColor, backgroundColor
+    )
 }
 
 /*
@@ -253,12 +309,10 @@
         TextUtils.convertDpToPx(context, cornerRadius).toInt()
     val borderColor: Int = ContextCompat.getColor(context, borderColor)
     val backgroundColor: Int = ContextCompat.getColor(context, backgroundColor)
-    val mDrawable: Drawable = backgroundDrawable.mutate()
-    (mDrawable as GradientDrawable).apply {
-        setColor(backgroundColor)
-        setCornerRadius(convertedCornerRadius.toFloat())
-        setStroke(convertedBorderThickness, borderColor)
-    }
+    applyBorderBackground(
+        backgroundDrawable, convertedBorderThickness, convertedCornerRadius,
+        borderColor, backgroundColor
+    )
 }
 
 /**
